Passing the descriptor's own segments list back into the reflective setter for segments, as in eSet(2, eGet(2)) or a copy-style helper, wipes every segment instead of leaving them in place. Setting a feature to its current value should be harmless. Also, a value that is not a collection should fail without first emptying the existing list.

For feature 2, eSet calls getSegments().clear() and then getSegments().addAll(...) on the cast newValue. That is fine when the caller hands in an independent collection. It breaks when newValue is the live list held in the segments field, which is exactly what eGet(2) returns. Reflective copy or "set to current value" code easily does this. The clear() empties the very collection that addAll is about to read, so nothing comes back. Take a descriptor with segments [a, b]. Today eSet(2, eGet(2)) leaves it with [], and because the list is a containment list, a and b are also detached from their container. A view backed by the live list, such as a subList of it, has the same weakness, and after the clear it probably fails with a concurrent-modification error rather than copying anything.

The fix is to take a snapshot of the incoming collection before touching the live list. I copy newValue into an ArrayList first, then clear and add from the snapshot. With that, the same call yields [a, b] again, with the segments re-contained by this descriptor. I considered replacing the clear/addAll pair with a smarter list-merging routine that only moves or inserts what differs. That would change the sequence of notifications listeners receive for an ordinary set, and nobody asks for that. The snapshot keeps the existing clear-then-add behaviour and order for every independent collection, and only makes the self-referencing case correct. It costs one shallow copy of a usually short list.

There is a side effect in the failure paths that I want to name. Today the cast of newValue is evaluated after clear() has already run. So a non-Collection value empties the list and then throws ClassCastException, and a null value empties it and then throws NullPointerException from addAll. With the snapshot taken first, the same exceptions are thrown before clear(), and the existing segments stay untouched. The exception types do not change, only the state the object is left in. That is the better outcome for a setter that rejects its argument. Elements of the wrong type are still only detected by the containment list while adding, after the clear. I leave that path as it is.

The change needs an ArrayList import. The comment above the case also has to be rewritten, because it describes the cast failure. It should now explain why the copy comes first. Nothing else in the file is affected: eUnset only clears, eIsSet reads the field directly, and the factory only constructs the object.

A test should pin down that eSet(2, eGet(2)) on a descriptor with two segments keeps both, in order, each with this descriptor as container. A second test should check that eSet(2, "x") throws ClassCastException while the segments remain as they were. A third should confirm that setting an independent list still replaces the content and order exactly.

@@ -9,6 +9,7 @@
  */
 package net.dalvavo.table.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.dalvavo.table.FeaturePath;
@@ -148,11 +149,19 @@
 		switch (featureID)
 		{
 			case 2:
+			{
 				// Replaces the whole list, so afterwards the segments match the given collection
-				// in content and order; a value that is not a Collection fails the cast.
+				// in content and order. The value is copied before the live list is cleared,
+				// because it may be that very list (for example the result of eGet(2)) or a view
+				// backed by it, which clear() would otherwise empty before it is read. The copy
+				// also means a value that is not a Collection fails the cast, and a null value
+				// fails, before any segment is removed.
+				Collection<FeatureSegment> newSegments =
+					new ArrayList<FeatureSegment>((Collection<? extends FeatureSegment>)newValue);
 				getSegments().clear();
-				getSegments().addAll((Collection<? extends FeatureSegment>)newValue);
-				return;
+				getSegments().addAll(newSegments);
+				return;
+			}
 			case 3:
 				// A null value throws NullPointerException when it is unboxed to int.
 				setOrigin((Integer)newValue);
